When a Gatt connection attempt fails or an established link drops with an error, the log only says that something went wrong, without the status code or the state the link was moving to. A failed descriptor write leaves no trace at all. Make these failures diagnosable from the logs alone, without changing how the connection itself is handled.

In onConnectionStateChange the two failure branches each write a fixed sentence and then call owner.closeGattCanReconnect(). The generic branch catches every status that is neither GATT_FAILURE nor GATT_SUCCESS, yet its message is only "onConnectionStateChange ERROR.", so the one value that separates a timeout from a refused link is thrown away just before the Gatt is closed. Neither branch mentions newState, although it arrives in the same callback. onDescriptorWrite is worse off: its body is empty, so a rejected write is silent. Descriptor writes are normally how a client turns notifications on, so such a failure probably shows up as a link that looks connected but delivers no data.

For the connection branches I keep the existing sentences as prefixes and append the missing values, so anyone searching the logs for the old wording still finds it. The generic branch gets both status and newState. The GATT_FAILURE branch gets only newState, because the status is already spelled out there by name. I leave the two branches separate, since the comment above them says only the log line differs, and that remains true.

I print the status as a raw number and do not translate it. The platform reuses small codes with different meanings for link errors and attribute errors, and a wrong name would mislead more than a number does. The profile state is different: it has four well-defined constants in BluetoothProfile, so a small private helper turns it into a word and falls back to the number for anything unexpected. With status 133 and newState 0, the present line reads "onConnectionStateChange ERROR." and the new one reads "onConnectionStateChange ERROR. status = 133; newState = DISCONNECTED". With the same status and a newState of 7, the ending becomes "newState = unknown (7)".

For the descriptor callback, a status of 5 produces nothing today. It will produce an error log entry with "onDescriptorWrite Error status: 5" followed by the descriptor's UUID. A status of 0 stays silent, so a healthy connection adds no noise. I considered tearing the link down on this failure, but that would change connection behaviour for devices that may get by today, and it deserves its own decision once the logs show how often it happens. The callback therefore only reports, and a comment there says so.

Nothing else has to move: the signatures stay as they are, BlackboxBleConnection still builds the callback with new GattCallback(this), and both connection branches still close the Gatt and return. A test should pin down that a non-success connection status still leads to exactly one closeGattCanReconnect() call, that the message carries the status and the state word, and that a failed descriptor write logs once without calling any method on the owner. It should also check that a successful descriptor write logs nothing.

@@ -48,11 +48,15 @@
 		// Both failure branches close the Gatt through closeGattCanReconnect; only the log line
 		// differs.
 		if (status == BluetoothGatt.GATT_FAILURE) {
-			AppLogger.debug("onConnectionStateChange BluetoothGatt.GATT_FAILURE.");
+			AppLogger.debug("onConnectionStateChange BluetoothGatt.GATT_FAILURE."
+					+ " newState = " + describeState(newState));
 			owner.closeGattCanReconnect();
 			return;
 		} else if (status != BluetoothGatt.GATT_SUCCESS) {
-			AppLogger.debug("onConnectionStateChange ERROR.");
+			// The raw status is logged because the platform has no public names for most link
+			// errors.
+			AppLogger.debug("onConnectionStateChange ERROR. status = " + status
+					+ "; newState = " + describeState(newState));
 			owner.closeGattCanReconnect();
 			return;
 		}
@@ -135,7 +139,29 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
-			BluetoothGattDescriptor descriptor, int status) {}
+			BluetoothGattDescriptor descriptor, int status) {
+		// Only reported: the link is left as it is, even though notifications may not arrive.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			ErrorLogger.log("onDescriptorWrite Error status: " + status
+					+ "; descriptor = " + descriptor.getUuid());
+		}
+	}
+
+	// Readable name of a BluetoothProfile connection state, for log lines only.
+	private static String describeState(int state) {
+		switch (state) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "CONNECTING";
+			case BluetoothProfile.STATE_CONNECTED:
+				return "CONNECTED";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
 
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt,
